When two of the app's activities are on screen together, for example in split screen, and the most recently resumed one goes away, currentActivity becomes null even though the other activity is still in front of the user. It stays null until something resumes again, so code that needs an activity to work with finds none. currentActivity should instead move to the most recently resumed activity that has not stopped, ignoring any that are already finishing, and be null only when no such activity is left. An older activity stopping must still leave a newer current one alone.

The present rule is simple: a resume records the activity in currentActivity, and a stop or destroy of that same activity sets it to null. The comparison in clearCurrentActivity protects a newer reference from an older activity that stops late, and that part is right. What is missing is the opposite situation, where the recorded activity leaves and an older one is still there.

The cause is that the record has room for one activity only. Once B resumes, the fact that A resumed earlier and never stopped is overwritten as far as currentActivity is concerned. In ordinary navigation this does no harm, because A resumes again when B closes, and that resume normally comes before B's stop. With split screen on recent Android versions, both activities can be resumed at once, so when B goes away A has nothing to resume from and no callback arrives to restore the reference.

Take A resumed, then B resumed, both on screen, then B paused and stopped. Under the present lines currentActivity goes A, B, and then null at B's stop, while A is still resumed. Under the new lines visibleActivities holds A and B after the two resumes, B's stop takes B out, and the lookup returns A, so currentActivity goes A, B, A. When A later stops, the list is empty and the value becomes null.

The code already suggests a shorter answer, which is to fall back to the last entry of resumedActivities. That covers two activities resumed together, but an activity leaves that set when it is paused, and a paused activity can still be on screen: beside another window on versions that resume only one at a time, or beneath a translucent activity. The existing rule keeps a paused activity as current until it stops, so a fallback that ignores paused ones would contradict it. I want one rule for both cases, namely the most recently resumed activity that has not stopped.

For that I keep a private ordered list. A resume puts the activity at the end, and a stop or destroy takes it out. Being resumed is the entry condition, and merely being started is not, because an activity that has never resumed was never eligible to be current and should not become so through the fallback. I leave currentActivity as the settable property it is, since turning it into a computed value could break code that assigns it.

Order needs some care. An activity can pause and resume again without stopping in between, so a plain add would either leave a duplicate or keep its old position. I remove it before adding it. With A resumed, B resumed, then A paused and resumed again, the list reads B, A. If A then stops, the current activity becomes B, and nothing of A is left behind to be picked up later.

Finishing activities are the other trap. I know that the confirm dialog calls finishOtherActivities() with no argument, which asks every tracked activity to finish. They then stop one after another, and a naive fallback would hand out an activity that is on its way out, where showing a dialog or starting work is likely to fail. So the lookup skips anything whose isFinishing is true. With A and B both visible and both finishing, B's stop gives null, which is also what the present lines give.

There is one change that a caller could notice beyond the intended one. When the whole app goes to the background with a translucent B over A, B's stop may arrive first, and currentActivity then points at A until A stops too, where today it is null straight away. A has not stopped at that moment, so this agrees with the rule, and it ends at null once both have stopped. Code that treats a null currentActivity as a sign of being in the background should probably look at isForeground, and whether any does so still has to be checked.

Since the tracker is process-wide, a third collection of activities raises the question of leaks. An activity enters only on resume and leaves on stop, and I keep the same call on destroy as a second chance to drop it. Calling it twice is harmless: the list removal finds nothing, and the comparison with currentActivity fails because the reference has already moved on.

The private helper no longer merely clears, so its name and comment would mislead if I left them. I rename it to leaveCurrentActivity, along with its two callers, and keep the sentence about an older activity stopping late, because that guarantee still holds. The description at the top also says how long currentActivity is held and has to mention the fallback.

Tests can drive the callbacks directly with mocked activities. They should pin down that B's stop with A still visible gives A, whether A is resumed or only paused; that A's stop while B is current leaves B; that a second resume moves an activity to the front of the choice; that a finishing candidate is skipped in favour of an older one that is not finishing; and that the value is null once every activity has stopped.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of activities, fed by activity lifecycle callbacks and process
  * lifecycle events once register has been called with the Application. Activities enter
  * createdActivities when created and leave it when destroyed, and enter resumedActivities when
- * resumed and leave it when paused. currentActivity holds the last resumed activity until that
- * same activity stops or is destroyed. isForeground follows the process-level resume and stop
- * events.
+ * resumed and leave it when paused. currentActivity holds the last resumed activity; when that
+ * same activity stops or is destroyed, it falls back to the most recently resumed activity that
+ * has not stopped and is not finishing, and is null when there is none. isForeground follows the
+ * process-level resume and stop events.
  */
 package app.window
 
@@ -24,7 +25,19 @@
         StringDecoder.decode(byteArrayOf(), 239)
     }
 
+    /**
+     * The activity to work with right now, or null when no activity that has resumed is left on
+     * screen. It may be paused, since a paused activity can still be visible.
+     */
     var currentActivity: Activity? = null
+
+    /**
+     * Activities that have resumed and not stopped since, the most recently resumed one last.
+     * There is more than one when activities share the screen, as in split screen or beneath a
+     * translucent activity. Unlike resumedActivities, this keeps the paused ones.
+     */
+    private val visibleActivities = mutableListOf<Activity>()
+
     val resumedActivities = mutableSetOf<Activity>()
     val createdActivities = mutableSetOf<Activity>()
     val isForeground = MutableLiveData(false)
@@ -47,12 +60,24 @@
     }
 
     /**
-     * Clears only when the stopping activity is the recorded one, so an older activity stopping
-     * after a newer one has resumed keeps the newer reference.
+     * Returns the most recently resumed activity that has not stopped. One that is finishing is
+     * skipped, because it is about to go away as well; after finishOtherActivities several of
+     * those can stop one after another.
      */
-    private fun clearCurrentActivity(activity: Activity) {
+    private fun findVisibleActivity(): Activity? {
+        return visibleActivities.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Drops an activity that has stopped or been destroyed. currentActivity changes only when
+     * that activity is the recorded one, so an older activity stopping after a newer one has
+     * resumed keeps the newer reference. An activity that shared the screen with the recorded
+     * one may not resume again, so it has to take over here.
+     */
+    private fun leaveCurrentActivity(activity: Activity) {
+        visibleActivities.remove(activity)
         if (currentActivity == activity) {
-            currentActivity = null
+            currentActivity = findVisibleActivity()
         }
     }
 
@@ -61,7 +86,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        clearCurrentActivity(activity)
+        leaveCurrentActivity(activity)
         createdActivities.remove(activity)
     }
 
@@ -70,12 +95,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // It may have paused without stopping, so move it to the end instead of adding it twice.
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
         setCurrentActivity(activity)
         resumedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        clearCurrentActivity(activity)
+        leaveCurrentActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
